The estimate preview tests only ever exercise one fixed estimate: EST0005 for Acme with a single Widget. Nothing shows that the page lists every item of a multi-item estimate, or that items stored for another estimate stay off it. Nothing shows that the shared PDF is named after the estimate that is open rather than after a fixed number. Nothing covers what happens when the user shares twice.

The share check also never confirms that the chooser wraps a send intent. The tests should cover these cases so that regressions in how the preview picks its data and names its file are caught.

Today one private helper builds the only scenario the tests know. It creates an estimate with id est-5 and number EST0005 and gives it a client named Acme. It inserts it, inserts a single item "Widget" whose invoice id is est-5, starts the preview with that estimate and settles it. Both tests then read from that one screen.

The first test checks estimate wording, hidden due-date and balance blocks, and the template round trip. The second clicks share, expects Estimate_EST0005.pdf to be non-empty, and compares the shared Uri's last segment to that name.

That leaves several behaviours of the screen's own job unpinned. With exactly one item in the database, a preview that showed only the first item, or every item in the table regardless of estimate, would pass. The item is tied to its estimate only by sharing the id est-5, as the helper's comment says. A query that ignored that id would be invisible, because there is nothing else to leak in.

The same goes for the share name. Only EST0005 is ever used, so an activity that built the file name from a constant or a stale field would still pass. And a user may well tap share twice. A second share that wrote a numbered copy, or found nothing under the expected name, is untested.

I want the scenario builder to take its data as arguments. I split it in two. A store method inserts an estimate with an id, a number, a client name and any number of item names, and returns the model. An open overload with the same parameters calls store, then builds the intent, sets up the activity and settles it exactly as now.

The no-argument open() stays and delegates with "est-5", "EST0005", "Acme", "Widget". The existing tests therefore keep reading the same page and the same file name, and none of their assertions loosen.

Keeping store separate from open matters for the isolation case. I need a second estimate in the database that is never shown, and opening it would start a second activity for no reason.

There were other ways to get multiple items. One is to add a second hard-coded item inside the current helper. That would change the page the first test reads and bind every test to one bigger fixture. Another is to copy the helper body into each new test. Varargs item names keep each test's data visible at the call site and leave the original fixture as it was.

Every item still gets unit cost 40 and quantity 1, as the Widget did. None of the new checks rest on totals, so there is no reason to vary them. Item ids become the estimate id plus "-item-" and a one-based index, so the Widget is now "est-5-item-1" instead of "item-1". Ids only need to be unique across the estimates a test stores, and deriving them from the estimate id guarantees that.

The client id likewise becomes "c-" plus the estimate id. The client is set on the estimate model, and I do not know whether Room stores it as a column or a separate row. Giving two estimates different client ids avoids any clash either way.

The first new test stores est-9 / EST0009 for Initech with an item "Stray", never opening it. It then opens est-6 / EST0006 for Globex with Bolt, Nut and Washer.

Under the current helper this scenario cannot be expressed at all. Under the new one, the page must contain EST0006, Globex and all three item names, and must contain none of EST0009, Initech or Stray. I picked those negative strings because they are unlikely to occur in any template's fixed text, so a failure means real leakage. I keep the positive checks as contains calls, in the style of the first test.

The second new test opens est-7 / EST0007 with one Bolt and shares it. Under the present lines the only file anyone checks is Estimate_EST0005.pdf. Here the expectation is a non-empty Estimate_EST0007.pdf under AppConstants.getTempFolderPath, with that same name as the shared Uri's last segment. That pins that the file name follows the estimate being previewed.

For the share checks I pull the chooser handling into one helper that returns the shared Uri's last path segment. Besides what the existing test did, it asserts three things. A started activity exists at all. Its action is Intent.ACTION_CHOOSER. The wrapped intent's action is Intent.ACTION_SEND, with a non-null EXTRA_STREAM.

The existing comment already says the share goes through a chooser and that the send intent sits in EXTRA_INTENT, so these assertions state explicitly what the test already relied on. A single EXTRA_STREAM Uri read back with getParcelableExtra implies a single-item send.

The existing share test switches to this helper, which sharpens it. It now fails with a clear assertion on a missing or mistyped intent rather than a NullPointerException. The comment about comparing only the last segment moves onto the helper, where the comparison now lives. This needs static imports for assertNotNull and assertNull from the JUnit Assert class the file already uses.

The third new test shares EST0005 twice. After each click the helper must find a chooser sharing Estimate_EST0005.pdf. After the second click the file must still be non-empty. I also list the temp folder with a filter on names starting with "Estimate_" and expect exactly one entry, so a second share cannot leave a numbered copy behind. Finally no third chooser may be waiting, so each click starts exactly one share.

I do not assert that the file is physically rewritten on the second share. The activity may legitimately reuse an existing file, and the shadow adapter gives me no way to tell without adding state to it.

The shadow is also referenced from the estimate editing tests through @Config, so I leave PrintingWebView untouched. The existing share check runs right after performClick without settling, so the print path probably completes synchronously under the shadow. The new share tests follow the same pattern.

The @After that closes the database and clears AppDataBase.instance already gives each test a fresh database. So est-9's Stray item cannot carry into another test, and the share tests start with no stored estimates beyond their own.

Finally, the class comment describes "one estimate with a client and one line item" and exactly two tests. That becomes false, so I rewrite it to describe helpers that store estimates with any number of items, the isolation test and the share tests.

@@ -1,14 +1,18 @@
 /*
- * Checks the estimate preview screen against a real Room database. A helper stores one estimate
- * with a client and one line item, opens the preview with that estimate, and tests read the HTML
- * last loaded into the screen's WebView. One test covers estimate-only markup and the template
- * picker round trip; the other checks that sharing writes a PDF and sends that same file. The
+ * Checks the estimate preview screen against a real Room database. Helpers store estimates, each
+ * with a client and any number of line items, open the preview with one of them, and tests read
+ * the HTML last loaded into the screen's WebView. One test covers estimate-only markup and the
+ * template picker round trip, another that every item of the open estimate is listed and no item
+ * of another estimate is. The share tests check that sharing writes a PDF named after the open
+ * estimate, sends that same file through a chooser, and does so again on a second share. The
  * WebView is shadowed so that printing yields a file under Robolectric.
  */
 package com.pelvelin.invoicegenerator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,24 +99,41 @@
         AppDataBase.instance = null;
     }
 
+    /** Opens the preview for the estimate most tests use: EST0005 for Acme with one Widget. */
     private EstimatePreviewActivity open() throws Exception {
+        return open("est-5", "EST0005", "Acme", "Widget");
+    }
+
+    /**
+     * Stores an estimate for a client of the given name with one item per name, each at 40 for a
+     * quantity of 1, without opening anything.
+     */
+    private EstimateModel store(String id, String number, String clientName, String... itemNames) throws Exception {
         EstimateModel estimate = new EstimateModel();
-        estimate.setEstimateId("est-5");
-        estimate.setEstimateName("EST0005");
+        estimate.setEstimateId(id);
+        estimate.setEstimateName(number);
         ClientModel client = new ClientModel();
-        client.setClientId("c-1");
-        client.setClientName("Acme");
+        client.setClientId("c-" + id);
+        client.setClientName(clientName);
         estimate.setClientModel(client);
-        // The estimate row and its item share the id est-5, which is how the item is tied to this
-        // estimate.
+        // The estimate row and its items share the estimate's id, which is how the items are tied
+        // to this estimate.
         db.estimateDao().insert(estimate);
-        ItemDataModel item = new ItemDataModel();
-        item.setItemDataId("item-1");
-        item.setInvoiceId("est-5");
-        item.setItemName("Widget");
-        item.setUnitCost(40);
-        item.setQuantity(1);
-        db.itemDao().insert(item);
+        for (int i = 0; i < itemNames.length; i++) {
+            ItemDataModel item = new ItemDataModel();
+            item.setItemDataId(id + "-item-" + (i + 1));
+            item.setInvoiceId(id);
+            item.setItemName(itemNames[i]);
+            item.setUnitCost(40);
+            item.setQuantity(1);
+            db.itemDao().insert(item);
+        }
+        return estimate;
+    }
+
+    /** Stores an estimate with the given items and opens the preview with it. */
+    private EstimatePreviewActivity open(String id, String number, String clientName, String... itemNames) throws Exception {
+        EstimateModel estimate = store(id, number, clientName, itemNames);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstimatePreviewActivity.class).putExtra("ESTIMATE_MODEL", estimate);
         EstimatePreviewActivity activity = Robolectric.buildActivity(EstimatePreviewActivity.class, intent).setup().get();
         // The helper settles the screen before returning, so tests read the page only after that
@@ -123,6 +144,23 @@
 
     private String page(Activity activity) {
         return shadowOf(((EstimatePreviewActivity) activity).binding.privacyWebView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Takes the next started activity, which must be a chooser around a send intent, and returns
+     * the last path segment of the Uri it shares. Only that segment is returned, so checks on it
+     * hold whatever authority serves the file.
+     */
+    private String sharedFile(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share goes through a chooser, so the send intent sits in the chooser's EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(shared);
+        return shared.getLastPathSegment();
     }
 
     /** The estimate in its template (labelled an estimate, no due date or balance); another template picked and liked. */
@@ -165,12 +203,47 @@
 
         File pdf = new File(AppConstants.getTempFolderPath(activity), "Estimate_EST0005.pdf");
         assertTrue(pdf.length() > 0);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The share goes through a chooser, so the send intent sits in the chooser's EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Only the last path segment of the shared Uri is compared, so the check holds whatever
-        // authority serves the file.
-        assertEquals(pdf.getName(), shared.getLastPathSegment());
+        assertEquals(pdf.getName(), sharedFile(activity));
+    }
+
+    /** Every item of the open estimate is listed, and an item stored for another estimate is not. */
+    @Test
+    public void listsEveryItemOfTheOpenEstimateAndNoOther() throws Exception {
+        // Stored first and never opened, so nothing of it may reach the page.
+        store("est-9", "EST0009", "Initech", "Stray");
+        EstimatePreviewActivity activity = open("est-6", "EST0006", "Globex", "Bolt", "Nut", "Washer");
+        String html = page(activity);
+        assertTrue(html.contains("EST0006") && html.contains("Globex"));
+        assertTrue(html.contains("Bolt") && html.contains("Nut") && html.contains("Washer"));
+        assertFalse(html.contains("EST0009") || html.contains("Initech") || html.contains("Stray"));
+    }
+
+    /** Share names the PDF after the estimate that is open, not after a fixed number. */
+    @Test
+    public void sharesAPdfNamedAfterTheOpenEstimate() throws Exception {
+        EstimatePreviewActivity activity = open("est-7", "EST0007", "Globex", "Bolt");
+        activity.binding.layFab.layoutFabShare.performClick();
+
+        File pdf = new File(AppConstants.getTempFolderPath(activity), "Estimate_EST0007.pdf");
+        assertTrue(pdf.length() > 0);
+        assertEquals(pdf.getName(), sharedFile(activity));
+    }
+
+    /** Sharing twice shares the same complete file each time and leaves no second copy behind. */
+    @Test
+    public void sharingTwiceSharesTheSameFileEachTime() throws Exception {
+        EstimatePreviewActivity activity = open();
+        File pdf = new File(AppConstants.getTempFolderPath(activity), "Estimate_EST0005.pdf");
+
+        activity.binding.layFab.layoutFabShare.performClick();
+        assertEquals(pdf.getName(), sharedFile(activity));
+        activity.binding.layFab.layoutFabShare.performClick();
+        // The second share uses the same name, so a complete file must still sit there.
+        assertTrue(pdf.length() > 0);
+        assertEquals(pdf.getName(), sharedFile(activity));
+        String[] estimates = new File(AppConstants.getTempFolderPath(activity)).list((dir, name) -> name.startsWith("Estimate_"));
+        assertEquals(1, estimates.length);
+        // Each click starts exactly one share, so no third chooser may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
